The month calendar is painted by hand as one view, so a screen reader finds a single blank object where a sighted user sees about thirty days. Someone using TalkBack cannot hear a date, its shift, hours or remark, and cannot pick a day.

Each day in the grid should be reachable by itself, with a spoken Chinese description of its date and of what is marked on it, including whether it is today. Activating a day must do what a tap does. When month, week start, data or size changes, the reader must get the new content. Touch behaviour and drawing stay as they are.

The calendar holds its month in three integer grids, `dayGrid`, `monthGrid` and `yearGrid`, which are filled during `onDraw` and hold 0 wherever a cell has no day. Everything a user sees is pixels on one canvas. Android's accessibility layer works on nodes, and a custom view with no node provider gives it one node. Nothing in that node says which dates exist, where they sit or what is marked on them.

Choosing a day is tied to pixels as well. `onCellClicked` is private, takes an `x` and a `y`, divides them by the cell size and then does the real work in the same body: it reads the date, makes it current and carries on to the checked flag and the listener. An assistive click names a target and carries no coordinates, so today it has no way into that work.

The platform's answer for a view that paints its own children is `AccessibilityNodeProvider`, which lets one view publish virtual descendants. I considered building the month from real child views, but that would throw away the drawing code and change the class that `XsgCalendarFragment` finds by id and casts. The support library has a ready helper for this pattern, but the only support import here is the annotation one, and I don't want to assume the other artifact is on the classpath. The platform class is enough.

Each virtual id is `row * columnCount + col`, so ids run from 0 to 41 and never collide with `NO_ID`, which is -1 and stands for the view itself. I prefer the cell index to the day of month because a displayed period may cross a month boundary, and the grids already keep month and year per cell for that reason. An index leads straight back to all three values and to the rectangle.

Take cells of 100 by 100 pixels and a finger at (250, 130). Under the present lines a tap there resolves to row 1, column 2 inside `onCellClicked`, and the date is read from that position. Under the new lines the tap still resolves to row 1, column 2 and passes them to `selectCell`. A screen reader exploring the same point gets virtual cell 9, with bounds (200, 100, 300, 200) in the parent, and activating it calls `selectCell(1, 2)`. Both routes end in the same code.

Splitting `onCellClicked` needs care with its `try`. At present a row of 6 or a column of 7 gets past the two checks and the resulting exception is swallowed, as is a null grid before the first draw. I move the `try` along with the grid reads into `selectCell`, so those cases still end quietly, and an exception thrown while handling an activated day is contained in the same way as one from a tap. The zero-size return stays ahead of the divisions. I also call `performClick` before `selectCell` on the assistive route, to keep it in step with a touch.

Blank cells need a decision. A tap on one still goes through as it does now, and the fragment probably relies on that, since it checks `getCurrentDay() != 0`. For a screen reader a blank cell is only noise, so `hasDay` keeps it out of the child list, out of hover results and out of click and focus actions. With `dayGrid` holding 0 at row 0, column 0, id 0 produces no node at all.

The spoken description should carry the same information as the picture. The header says each day can have a shift icon, a remark icon and an hours label, so `describeCell` speaks the date, then today, the shift, the hours and whether there is a remark. Hours and remark are skipped when `backup` is -1, which I intend to be the same rule the drawing follows. I say that a remark exists rather than reading it out, because the icon says no more than that. For 8 March 2024, if that is today, with shift 1, eight hours and a remark, the text begins "2024年3月8日，今天，白班" and goes on to the hours and "有备注".

The shift words come from `getShiftName`, with 白班 as the default for any value outside 2 to 5. They follow the names of the shift drawables, so the wording deserves a look from someone who knows the product. I keep them as literals because a resource string would have to live in another file. The today test moves into `isToday`, so the fill colour and the spoken word cannot drift apart. The comparison itself is unchanged.

Touch exploration arrives as hover events. When it is enabled, `dispatchHoverEvent` maps the position to a day cell, sends an enter event for the new cell followed by an exit event for the old one, and consumes the hover. Over a blank cell, or with exploration off, the event goes to the superclass. Because `findDayCell` rejects negative positions and anything past the last row or column, the few pixels left over by integer division at the edges do not index outside the grids.

Timing is the subtle part. The grids describe the last draw, so announcing a change directly from `setM_start_day` would invite the reader to fetch last month's nodes. The setters for data, week start and first day only raise `cellsChanged`, as does a size change. The next `onDraw` fills the grids, clears the flag and posts the notice, so it goes out after drawing has finished. The flag starts as true, which covers the first draw. `setCalendar` does not raise it, because it feeds the current date and the checked states, neither of which is spoken.

The content-change event has to say that the subtree changed; otherwise a service may refresh only the host node and keep stale children. That type can only be set from KitKat on, so the call is guarded by the SDK level. Both senders check that accessibility is enabled first, since the manager rejects events when it is off, and that the view still has a parent, since a posted notice can run after detachment.

Focus can outlive the month it was set in. If `focusedCell` is 36 and the new month leaves that cell blank, the provider returns no node for it, and the system may then ask for the focus to be cleared. So the clear action must work for a cell without a day: `clearFocusedCell` compares only the id and resets the field, while `sendCellEvent` stays silent because there is nothing left to describe.

A test should draw a known month and check that the host node has exactly as many children as the month has days, that a blank id yields null, and that one cell's bounds and description match its date and data. It should then perform a click on a cell and compare the listener's string with that of a tap at the cell's centre. Another case should change the first day, redraw and confirm that the same id now speaks the new date. A pass with TalkBack on a real device is still needed, because hover and focus order depend on the service.

@@ -5,6 +5,8 @@
  * `yearGrid`, which map each cell to its date, and the touch handling reads them back. A tap
  * stores that date as the current date, toggles its checked flag and reports it to the listener as
  * "yyyy-MM-dd". A tap before the first layout does nothing, because cell sizes are still zero.
+ * For screen readers, each cell with a day is also a virtual node with its own spoken description,
+ * and activating that node does the same as tapping the cell.
  */
 package com.dalvario.modules.xiaoshigong.widget.CustomCalendar;
 
@@ -18,12 +20,18 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.dalvario.app.R;
 import com.dalvario.app.greendao.bean.xsg.OtEntity;
@@ -91,11 +99,24 @@
      */
     private Map<Integer, OtEntity> dataMap = new HashMap<Integer, OtEntity>();
     /**
-     * Each grid is filled during `onDraw` and read by `onCellClicked`. Cells without a day stay 0.
+     * Each grid is filled during `onDraw` and read by `selectCell` and the accessibility nodes.
+     * Cells without a day stay 0.
      */
     private int[][] dayGrid;
     private int[][] monthGrid;
     private int[][] yearGrid;
+    /**
+     * Virtual cell ids are `row * columnCount + col`. `NO_ID` means no cell.
+     */
+    private final CellNodeProvider cellNodeProvider = new CellNodeProvider();
+    private AccessibilityManager accessibilityManager;
+    private int focusedCell = NO_ID;
+    private int hoveredCell = NO_ID;
+    /**
+     * Set when the spoken content is out of date. The next `onDraw` refills the grids and then
+     * tells the accessibility services.
+     */
+    private boolean cellsChanged = true;
     /**
      * Added to the weekday index of `startDay` to shift the first day's column.
      */
@@ -129,6 +150,7 @@
 
     public void setData(Map<Integer, OtEntity> map) {
         this.dataMap = map;
+        cellsChanged = true;
         invalidate();
     }
 
@@ -176,6 +198,7 @@
         todayDay = calendar.get(Calendar.DAY_OF_MONTH);
         todayMonth = calendar.get(Calendar.MONTH) + 1;
         todayYear = calendar.get(Calendar.YEAR);
+        accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     @Override
@@ -197,13 +220,21 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cellsChanged = true;
+    }
+
     public void setWeekFirst(int weekFirst) {
         this.weekFirst = weekFirst;
+        cellsChanged = true;
         this.invalidate();//重新绘制
     }
 
     public void setM_start_day(String start_day) {
         this.startDay = start_day;
+        cellsChanged = true;
         this.invalidate();//重新绘制
     }
 
@@ -251,7 +282,7 @@
             monthGrid[orderRow][orderColumn]=monthNum;
             yearGrid[orderRow][orderColumn]=yearTextNum;
             // Today's fill wins over the touch selection.
-            if(todayYear==yearTextNum&&todayMonth==monthNum&&todayDay==tem){
+            if(isToday(yearTextNum, monthNum, tem)){
                 drawSelectedCell(orderRow, orderColumn, dataBgColor, canvas);
             }else if(selectedRow==orderRow&&selectedCol==orderColumn){
                 drawSelectedCell(orderRow, orderColumn, selectBgColor, canvas);
@@ -307,6 +338,17 @@
             }
             // Advances the local copy, so the `calendar` field is untouched.
             calendar.add(Calendar.DATE, 1);
+        }
+        // The grids now match the screen, so services that ask for nodes get the new days. Posted,
+        // because a service may be answered while the event is being sent.
+        if (cellsChanged) {
+            cellsChanged = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    sendCellsChangedEvent();
+                }
+            });
         }
     }
 
@@ -498,26 +540,33 @@
     }
 
     private void onCellClicked(int x, int y) {
+        // Before the first layout, cell sizes are 0, so this returns rather than dividing by zero.
+        if(cellHeight==0||cellWidth==0){
+            return;
+        }
+        int ceilHeitht = y / cellHeight;
+        int ceilWidth = x / cellWidth;
+        // A row of 6 or a column of 7 passes these checks but lies outside the 6×7 grids.
+        // `selectCell` swallows the exception that follows, as it does for a null grid before the
+        // first draw.
+        if(ceilHeitht>6){
+            ceilHeitht=0;
+        }
+        if(ceilWidth>7){
+            ceilWidth=0;
+        }
+        selectCell(ceilHeitht, ceilWidth);
+    }
+
+    /**
+     * Makes the cell's date current, toggles its checked flag and reports it to the listener. Taps
+     * and accessibility clicks both end here.
+     */
+    private void selectCell(int row, int col) {
         try{
-            // Before the first layout, cell sizes are 0, so this returns rather than dividing by
-            // zero.
-            if(cellHeight==0||cellWidth==0){
-                return;
-            }
-            int ceilHeitht = y / cellHeight;
-            int ceilWidth = x / cellWidth;
-            // A row of 6 or a column of 7 passes these checks but lies outside the 6×7 grids. The
-            // exception that follows is swallowed by the catch below, as is a null grid before the
-            // first draw.
-            if(ceilHeitht>6){
-                ceilHeitht=0;
-            }
-            if(ceilWidth>7){
-                ceilWidth=0;
-            }
-            int day= dayGrid[ceilHeitht][ceilWidth];
-            int month=monthGrid[ceilHeitht][ceilWidth];
-            int year=yearGrid[ceilHeitht][ceilWidth];
+            int day= dayGrid[row][col];
+            int month=monthGrid[row][col];
+            int year=yearGrid[row][col];
             setCurrentDate(year,month,day);
             String dayStr = getCurrentDataStr();
             // Converts the day to a `checkedStates` key. An empty cell gives day 0 and key -1,
@@ -540,6 +589,143 @@
         }
     }
 
+    private boolean isToday(int year, int month, int day) {
+        return todayYear == year && todayMonth == month && todayDay == day;
+    }
+
+    private boolean hasDay(int cell) {
+        return dayGrid != null && cell >= 0 && cell < rowCount * columnCount
+                && dayGrid[cell / columnCount][cell % columnCount] != 0;
+    }
+
+    /**
+     * Returns the virtual id of the day at this position, or `NO_ID` where no day is drawn.
+     */
+    private int findDayCell(int x, int y) {
+        if (cellHeight == 0 || cellWidth == 0 || x < 0 || y < 0) {
+            return NO_ID;
+        }
+        int row = y / cellHeight;
+        int col = x / cellWidth;
+        if (row >= rowCount || col >= columnCount) {
+            return NO_ID;
+        }
+        int cell = row * columnCount + col;
+        return hasDay(cell) ? cell : NO_ID;
+    }
+
+    /**
+     * Speaks what the cell shows: the date, today, the shift, the hours and the remark icon.
+     */
+    private String describeCell(int cell) {
+        int row = cell / columnCount;
+        int col = cell % columnCount;
+        int cellDay = dayGrid[row][col];
+        StringBuilder label = new StringBuilder();
+        label.append(yearGrid[row][col]).append("年")
+                .append(monthGrid[row][col]).append("月")
+                .append(cellDay).append("日");
+        if (isToday(yearGrid[row][col], monthGrid[row][col], cellDay)) {
+            label.append("，今天");
+        }
+        OtEntity otEntity = dataMap.get(cellDay);
+        if (otEntity == null) {
+            return label.toString();
+        }
+        if (otEntity.getShift() > 0) {
+            label.append("，").append(getShiftName(otEntity.getShift()));
+        }
+        // As in `onDraw`, hours and remark count only when `backup` is not -1.
+        if (otEntity.getBackup() != -1) {
+            float hours = WorkRecordManager.getInstance().minutesToHours(otEntity.getWork_minutes());
+            if (hours != 0) {
+                label.append("，").append(NumberFormatUtil.roundDoubleToTwoDecimals(hours)).append("小时");
+            }
+            if (!TextUtil.isEmpty(otEntity.getRemark())) {
+                label.append("，有备注");
+            }
+        }
+        return label.toString();
+    }
+
+    //班次名称，与drawShiftBitmap的图标对应
+    private String getShiftName(int shift) {
+        switch (shift) {
+            case 2:
+                return "中班";
+            case 3:
+                return "晚班";
+            case 4:
+                return "早班";
+            case 5:
+                return "休息";
+            default:
+                return "白班";
+        }
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return cellNodeProvider;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // With touch exploration on, a finger on the screen arrives here as hover events.
+        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
+            boolean wasOnDay = hoveredCell != NO_ID;
+            if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+                setHoveredCell(NO_ID);
+                if (wasOnDay) {
+                    return true;
+                }
+            } else {
+                setHoveredCell(findDayCell((int) event.getX(), (int) event.getY()));
+                if (hoveredCell != NO_ID) {
+                    return true;
+                }
+            }
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    private void setHoveredCell(int cell) {
+        if (hoveredCell == cell) {
+            return;
+        }
+        int previousCell = hoveredCell;
+        hoveredCell = cell;
+        sendCellEvent(cell, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        sendCellEvent(previousCell, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+    }
+
+    private void sendCellEvent(int cell, int eventType) {
+        // Also skips `NO_ID` and a cell that lost its day when the month changed.
+        if (!hasDay(cell) || !accessibilityManager.isEnabled() || getParent() == null) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setEnabled(isEnabled());
+        event.setContentDescription(describeCell(cell));
+        event.setSource(this, cell);
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    private void sendCellsChangedEvent() {
+        if (!accessibilityManager.isEnabled() || getParent() == null) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        onInitializeAccessibilityEvent(event);
+        // Without the subtree type, a service may refresh this view and keep the old day nodes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
     public void setSelectedCell(int x, int y) {
         if(cellHeight==0||cellWidth==0){
             return;
@@ -676,6 +862,95 @@
     }
 
     /**
+     * Publishes every cell with a day as a virtual child of this view.
+     */
+    private class CellNodeProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == NO_ID) {
+                return createHostNode();
+            }
+            return hasDay(virtualViewId) ? createCellNode(virtualViewId) : null;
+        }
+
+        private AccessibilityNodeInfo createHostNode() {
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(MeterialCalendarXsgData.this);
+            onInitializeAccessibilityNodeInfo(info);
+            for (int cell = 0; cell < rowCount * columnCount; cell++) {
+                if (hasDay(cell)) {
+                    info.addChild(MeterialCalendarXsgData.this, cell);
+                }
+            }
+            return info;
+        }
+
+        private AccessibilityNodeInfo createCellNode(int cell) {
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(MeterialCalendarXsgData.this, cell);
+            info.setParent(MeterialCalendarXsgData.this);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(View.class.getName());
+            info.setContentDescription(describeCell(cell));
+            info.setEnabled(isEnabled());
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            boolean focused = focusedCell == cell;
+            info.setAccessibilityFocused(focused);
+            info.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            int left = cell % columnCount * cellWidth;
+            int top = cell / columnCount * cellHeight;
+            Rect bounds = new Rect(left, top, left + cellWidth, top + cellHeight);
+            info.setBoundsInParent(bounds);
+            Rect visible = new Rect();
+            info.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            // Clearing must also work for a cell whose day is gone after a month change.
+            if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+                return clearFocusedCell(virtualViewId);
+            }
+            if (!hasDay(virtualViewId)) {
+                return false;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                performClick();
+                selectCell(virtualViewId / columnCount, virtualViewId % columnCount);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS && focusedCell != virtualViewId) {
+                clearFocusedCell(focusedCell);
+                focusedCell = virtualViewId;
+                // The system draws the focus frame with the next redraw.
+                invalidate();
+                sendCellEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                return true;
+            }
+            return false;
+        }
+
+        private boolean clearFocusedCell(int cell) {
+            if (cell == NO_ID || focusedCell != cell) {
+                return false;
+            }
+            focusedCell = NO_ID;
+            invalidate();
+            sendCellEvent(cell, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+            return true;
+        }
+    }
+
+    /**
      * 日期点击回调
      */
     public interface OnDateClickListener {
